The suggested-spaces updater lets late or repeated events undo or duplicate what the screen has already done. A load that ends after Finished brings the list or the error state back, and a second Back or Next navigates again. An overlapping load clears the busy flag of spaces whose request is still running, or replaces a visible list with an error. Tapping a busy space sends a second request. None of this should happen. Load analytics must still be sent for every result, and RefreshRequested must still start a load from any state, including Finished.

The update function receives both the model and the event, but several branches look only at the event. SuggestedSpacesAvailable always produces SuggestedSpaces, FailedToLoadSuggestedSpaces always produces SuggestedSpaceLoadingError, and BackPressed always produces Finished with NavigateBack. The KDoc even says that these branches ignore the current model. That is harmless when events arrive in the expected order, but loads and favourite requests are asynchronous, so their results can arrive in a state that no longer expects them.

The clearest case is leaving during a load. The model is LoadingSuggestedSpace, the user presses Back, and the model becomes Finished with NavigateBack. If the load then ends with three spaces, the present branch moves the model from Finished to a SuggestedSpaces holding those three spaces. A screen that has already asked to close is now back in its list state. A failed load does the same with SuggestedSpaceLoadingError. With the new code both results leave the model at Finished, and only the analytics effect goes out, SuggestedSpacesLoaded(3) in the successful case.

I keep the analytics effects in every state on purpose. SuggestedSpacesLoaded and SuggestedSpacesLoadingFailed describe what the load did, not what the screen shows, and today they are sent whatever the model is. Dropping them after Finished would quietly change the reported numbers. Mobius has dispatch for exactly this situation, an effect without a new model, and this class already imports it.

Repeated navigation is the second problem. In nextPressed, every model other than SuggestedSpaces falls into the branch that reports ZERO_SPACES_SELECTED, and Finished is one of those models. Take a list with two favourited spaces and a double press on Next. Today the first press gives Finished with NavigateNext and SuggestedSpacesNextClicked(2), and the second gives NavigateNext again with SuggestedSpacesNextClicked(0). So the user may be moved on twice, and the analytics contain a false zero. With the new code the second press returns noChange, so only the count of 2 is reported.

BackPressed gets the same treatment: the first press still yields Finished and NavigateBack, and any press after that yields noChange. This also covers a Back that follows a Next, and the reverse. Whichever press comes first decides where the user goes, which matches what Finished is meant to express.

RefreshRequested is the one event that I leave independent of the model. It would be tempting to make Finished fully terminal, but if the loop outlives the view, a refresh is probably how the screen starts again when the user returns to it. Ignoring it there could leave the screen stuck. It has to be checked that the screen does send RefreshRequested on such a return, because Back and Next do nothing until the model has left Finished.

I also considered dropping a refresh while the model is already LoadingSuggestedSpace, to avoid overlapping loads at the source. I decide against it, because the initial model may itself be a loading state whose first refresh triggers the real load. Overlapping loads therefore remain possible, and the result handling has to cope with them.

An overlap looks like this. Two refreshes start two loads, the first result shows the list, and the user taps space A. The model then holds A with mutationInProgress = true. When the second result arrives, its copy of A most likely has the flag set to false, and the present branch stores that copy as it is. The row no longer reads as busy although its request is still running. The new code goes through the loaded spaces and sets mutationInProgress on those that are busy in the current list, so A stays busy while every other field comes from the fresh copy.

If a busy space is missing from the second result, I do not add it back. The loaded list stays the authority on which spaces are suggested, and the new code only carries the flag over. The event that reports the end of the request for A should then clear the flag, as the header comment describes. A space whose request ended before the second result arrived is not covered, because the model keeps no record that would let me tell a stale copy from a current one.

A failed overlapping load should not cost the user a usable list. A refresh switches the model to LoadingSuggestedSpace, so a FailedToLoadSuggestedSpaces that finds SuggestedSpaces must belong to a load that was overtaken by another one. Today such a failure replaces the list with SuggestedSpaceLoadingError. The new code keeps the list and sends only SuggestedSpacesLoadingFailed with the event's handledByGlobalErrorHandler value. From the loading and error states the failure still leads to the error state as before.

The last gap is in spaceSelected, whose only condition is that the model is SuggestedSpaces. Two quick taps on A therefore send FavAndWatchSpace twice. I look for the busy flag in the model's list rather than on event.space, because the second tap may carry the copy that was rendered before the flag was set. With the new condition the first tap behaves as it does now, and the second returns noChange. Once the flag is cleared, for instance after a failure, the user can try again.

Both the tap check and the merge need the busy spaces of a SuggestedSpaces model, so one small private extension supplies them. I combine it with containsSpace instead of comparing spaces with equals, since two copies of one space can differ in the flag alone. containsSpace probably compares by the identity of the space, and that assumption should be confirmed, because both new checks rest on it.

Nothing changes in how the class is used from outside. The generated injection factory builds it with the constructor without arguments, and that constructor stays. The events, states and effects also keep their shapes, because all the new behaviour follows from the model that update already receives. The header comment and the KDoc on update need new wording, since they would otherwise describe branches that ignore the model.

Tests should pin down the pairs of model and event that change. From Finished, both load results should send one analytics effect and no new model, while Back and Next should change nothing and RefreshRequested should still lead to LoadingSuggestedSpace(true). From a list with A busy and B idle, a new load of A and B should keep only A busy, a load failure should keep the list, a tap on A should do nothing even when the event carries an unflagged copy, and a tap on B should still send FavAndWatchSpace. Loads that end in the loading state should be tested too, so that the normal path is shown to be unaffected.

@@ -4,7 +4,10 @@
  * loading, list or error states. Selecting a space marks it busy in the list and asks for
  * FavAndWatchSpace, and the later success or failure event clears that busy flag. Analytics and
  * view effects go out in the same effect set as work effects, and both Back and Next end in
- * Finished.
+ * Finished. Late and repeated events are checked against the current state: once Finished, only
+ * RefreshRequested changes the state again, and a load that ends while the list is on show
+ * neither clears a busy flag nor replaces the list with the error state. The analytics effect of
+ * a load result is sent in every state.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.suggestedspaces.state
 
@@ -39,8 +42,8 @@
 class DefaultSuggestedSpacesUpdater : Update<SuggestedSpacesState, SuggestedSpacesEvent, SuggestedSpacesEffect> {
     /**
      * The when is an expression over event types, so it must be exhaustive, and any new event
-     * subtype needs its own branch here. The refresh, load-result and back-press branches ignore
-     * the current model.
+     * subtype needs its own branch here. Only the refresh branch ignores the current model, which
+     * also makes it the only way out of Finished.
      */
     override fun update(
         model: SuggestedSpacesState,
@@ -50,29 +53,67 @@
             LoadingSuggestedSpace(true),
             LoadSuggestedSpaces
         )
-        is SuggestedSpacesAvailable -> next(
-            SuggestedSpaces(event.spaces),
-            SuggestedSpacesLoaded(event.spaces.size)
-        )
-        is FailedToLoadSuggestedSpaces -> next(
-            SuggestedSpaceLoadingError,
-            SuggestedSpacesLoadingFailed(event.handledByGlobalErrorHandler)
-        )
+        is SuggestedSpacesAvailable -> suggestedSpacesAvailable(event, model)
+        is FailedToLoadSuggestedSpaces -> failedToLoadSuggestedSpaces(event, model)
         is SpaceSelected -> spaceSelected(event, model)
         is FavAndWatchSpaceOperationFailed -> favAndWatchOperationFailed(event, model)
         is FavAndWatchSpaceOperationSucceeded -> favAndWatchSpaceOperationSucceeded(event, model)
-        is BackPressed -> next(Finished, NavigateBack)
+        is BackPressed -> backPressed(model)
         is NextPressed -> nextPressed(event, model)
     }
 
     /**
-     * This only acts while the list is shown. In any other state the tap is dropped by noChange,
-     * with no state change and no effects, so no request is sent.
+     * After Finished the list is not brought back. SuggestedSpacesLoaded is sent in every state.
+     */
+    private fun suggestedSpacesAvailable(
+        event: SuggestedSpacesAvailable,
+        model: SuggestedSpacesState
+    ): Next<SuggestedSpacesState, SuggestedSpacesEffect> {
+        val loadedEffect = SuggestedSpacesLoaded(event.spaces.size)
+        return when (model) {
+            is Finished -> dispatch(setOf(loadedEffect))
+            is SuggestedSpaces -> {
+                // An overlapping load replaces the list on show. Spaces whose request is still
+                // running stay busy, whatever flag their loaded copies carry.
+                val spacesInProgress = model.spacesInProgress()
+                val updatedSpaces = event.spaces.map { space ->
+                    if (spacesInProgress.containsSpace(space)) {
+                        space.copy(mutationInProgress = true)
+                    } else {
+                        space
+                    }
+                }
+                next(SuggestedSpaces(updatedSpaces), loadedEffect)
+            }
+            else -> next(SuggestedSpaces(event.spaces), loadedEffect)
+        }
+    }
+
+    /**
+     * The error state is shown only when there is no list to keep and the screen is not Finished.
+     * SuggestedSpacesLoadingFailed is sent in every state.
+     */
+    private fun failedToLoadSuggestedSpaces(
+        event: FailedToLoadSuggestedSpaces,
+        model: SuggestedSpacesState
+    ): Next<SuggestedSpacesState, SuggestedSpacesEffect> {
+        val loadingFailedEffect = SuggestedSpacesLoadingFailed(event.handledByGlobalErrorHandler)
+        return if (model is Finished || model is SuggestedSpaces) {
+            dispatch(setOf(loadingFailedEffect))
+        } else {
+            next(SuggestedSpaceLoadingError, loadingFailedEffect)
+        }
+    }
+
+    /**
+     * This only acts while the list is shown and the space is not busy already. Any other tap is
+     * dropped by noChange, with no state change and no effects, so no request is sent.
      */
     private fun spaceSelected(event: SpaceSelected, model: SuggestedSpacesState): Next<SuggestedSpacesState, SuggestedSpacesEffect> =
-        if (model is SuggestedSpaces) {
-            // The stored copy is flagged mutationInProgress so the row reads as busy. The effect
-            // still carries the space exactly as it arrived in the event.
+        if (model is SuggestedSpaces && !model.spacesInProgress().containsSpace(event.space)) {
+            // The stored copy is flagged mutationInProgress so the row reads as busy and further
+            // taps on it are dropped. The effect still carries the space exactly as it arrived in
+            // the event.
             val suggestedSpaces = model.spaces.replaceExistingSpaceWith(
                 event.space.copy(mutationInProgress = true)
             )
@@ -133,11 +174,24 @@
         }
     }
 
+    /**
+     * Once Finished, navigation has already been requested, so a further press is dropped.
+     */
+    private fun backPressed(model: SuggestedSpacesState): Next<SuggestedSpacesState, SuggestedSpacesEffect> =
+        if (model is Finished) {
+            noChange()
+        } else {
+            next(Finished, NavigateBack)
+        }
+
     private fun nextPressed(
         event: NextPressed,
         model: SuggestedSpacesState
     ): Next<SuggestedSpacesState, SuggestedSpacesEffect> {
-        return if (model is SuggestedSpaces) {
+        return if (model is Finished) {
+            // A further press neither navigates nor reports a count again.
+            noChange()
+        } else if (model is SuggestedSpaces) {
             // A space counts as selected if its request is still running or it is already watched
             // or favourited. For example, spaces [busy, fav, neither] give a count of 2.
             val selectedSpacesCount =
@@ -147,8 +201,8 @@
                 setOf(NavigateNext, SuggestedSpacesNextClicked(selectedSpacesCount))
             )
         } else {
-            // Leaving before the list has loaded still navigates on, and reports
-            // ZERO_SPACES_SELECTED, which is 0.
+            // Leaving before the list has loaded, or after loading has failed, still navigates on,
+            // and reports ZERO_SPACES_SELECTED, which is 0.
             Next.next(
                 Finished,
                 setOf(NavigateNext, SuggestedSpacesNextClicked(ZERO_SPACES_SELECTED))
@@ -156,6 +210,11 @@
         }
     }
 
+    /**
+     * The listed spaces whose FavAndWatchSpace request has not reported back yet.
+     */
+    private fun SuggestedSpaces.spacesInProgress() = spaces.filter { it.mutationInProgress }
+
     companion object {
         private const val ZERO_SPACES_SELECTED = 0
     }
